On the company page, the key staff list and the registration changes list are always fully open beneath their headings. A company with many registration changes gives a long page, and a reader who cares about only one section cannot put the other away. Let the user tap either heading to fold its list and tap again to bring it back. Both sections should start open, and each heading should end with a small arrow showing its state. Each section folds independently, and a fold should hold when the same page fills itself again. Sections without entries stay hidden.

Today loadData treats each section as a one-way decision. If stafflist has entries, it writes a coloured label and a count into zyry and gives recyclerViewHor an adapter; if changeList has entries, it does the same with gsbg and recyclerViewVer. Neither heading reacts to a tap in those branches, so a list that has entries is simply open. With 40 registration changes, the heading reads "工商变更 40" and all 40 entries belong to the page whether the reader wants them or not.

The headings are the natural control. They already name the section and carry its count, so a folded section still says something useful: the reader sees that there are 40 changes without having them laid out. A separate button would need room in the layout resource and would repeat what the heading already says. Showing only the first few entries is another option, but it would change what every user sees on opening the page, and I want the starting state to remain fully open.

A tap must not go back through loadData. Right after the staff heading is written, that method builds a new MainPeopleAdapter and calls addItemDecoration with a new SpaceItemDecoration(14). Running that on each tap would stack another decoration every time, and the gaps between staff cards would probably grow. So the tap should touch only two things, the heading text and the visibility of its own list, and leave the adapters alone.

The heading text is built twice with nearly the same code, and now it is needed in two more moments, the taps. I put it in one private method that takes the heading, its label, the count, the list and whether it is folded. The colour span runs to the label's length rather than a fixed 4; both labels have four characters, so the coloured range is the same as before. Because this now runs on every tap, I also recycle the TypedArray that supplies the colour, which the present lines obtain and never release. Once per load is a small waste, but once per tap would be careless.

The folded state lives in two boolean fields on the fragment, both false at first. I could read it back from the list's own visibility, but a freshly created view would then forget the choice. With fields, if loadData runs again on the same fragment, the heading and the list are set from what the user last chose. A new GsFragment2 starts with both sections open. I do not write the state into saved instance state; it is a reading convenience, and starting open after the fragment is rebuilt from scratch is acceptable.

Take five staff. The present lines give "主要人员 5" with the first four characters coloured. The new ones give "主要人员 5 ▾" with the same four coloured and the list visible. One tap sets staffFolded to true, the text becomes "主要人员 5 ▸" and recyclerViewHor goes to GONE; a second tap restores both. With 12 changes, the other heading goes from "工商变更 12 ▾" to "工商变更 12 ▸" in the same way, and the staff section is not touched.

An empty list never reaches this code. The listener is attached only inside the branches where the size is above zero, so a section without entries gets no arrow and no tap handling, and its branch for the empty case stays as it is. The GsFragment code that creates GsFragment2 through its constructor needs nothing new, since no argument or signature is involved. The only thing a caller could notice is the arrow at the end of the heading text.

A test should pin down the starting state, the text and visibility after one tap and after two, and that folding one section leaves the other's list visible. It should also call for a second load while a section is folded and check that it stays folded. I would count the item decorations on recyclerViewHor before and after several taps as well, because that is where a later shortcut through loadData would show up.

@@ -8,6 +8,7 @@
  */
 package com.calbedor.bj.zxs.fragment;
 
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -49,6 +50,12 @@
      */
     List<TycCompanyBean.ChangeList> changeList = new ArrayList<>();
     List<TycCompanyBean.StaffList> stafflist = new ArrayList<>();
+    /**
+     * Sections the user has folded by tapping the heading. Kept here rather than read from the
+     * views, so that a repeated loadData respects the choice.
+     */
+    private boolean staffFolded = false;
+    private boolean changesFolded = false;
 
     @Override
     protected void lazyLoad() {
@@ -120,14 +127,14 @@
         int width = DensityUtils2.getWindowWidth(getActivity());
         if (stafflist.size() > 0) {
             Log.i("test", "GsFragment stafflist>0");
-            // Label colour comes from the theme attribute vtalk_jwyjy, with 0 as the fallback if
-            // the theme lacks it.
-            ForegroundColorSpan blueSpan = new ForegroundColorSpan(getActivity().getTheme().obtainStyledAttributes(new int[]{R.attr.vtalk_jwyjy}).getColor(0, 0));
-            SpannableStringBuilder ssb = new SpannableStringBuilder("主要人员 " + stafflist.size());
-            // Indices 0-4 cover only the four-character label, so in "主要人员 5" the space and count
-            // keep the default colour.
-            ssb.setSpan(blueSpan, 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            zyry.setText(ssb);
+            showSection(zyry, "主要人员", stafflist.size(), recyclerViewHor, staffFolded);
+            zyry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    staffFolded = !staffFolded;
+                    showSection(zyry, "主要人员", stafflist.size(), recyclerViewHor, staffFolded);
+                }
+            });
             mainPeopleAdapter = new MainPeopleAdapter(getActivity(), stafflist,width/3);
             recyclerViewHor.setAdapter(mainPeopleAdapter);
             recyclerViewHor.addItemDecoration(new SpaceItemDecoration(14));
@@ -137,10 +144,14 @@
             zyry.setVisibility(View.GONE);
         }
         if (changeList.size() > 0) {
-            ForegroundColorSpan blueSpan = new ForegroundColorSpan(getActivity().getTheme().obtainStyledAttributes(new int[]{R.attr.vtalk_jwyjy}).getColor(0, 0));
-            SpannableStringBuilder ssb = new SpannableStringBuilder("工商变更 " + changeList.size());
-            ssb.setSpan(blueSpan, 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            gsbg.setText(ssb);
+            showSection(gsbg, "工商变更", changeList.size(), recyclerViewVer, changesFolded);
+            gsbg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changesFolded = !changesFolded;
+                    showSection(gsbg, "工商变更", changeList.size(), recyclerViewVer, changesFolded);
+                }
+            });
             gsAdapter = new GSAdapter(getActivity(), changeList);
             recyclerViewVer.setAdapter(gsAdapter);
         } else {
@@ -170,6 +181,23 @@
         }
     }
 
+    /**
+     * Writes a section heading, e.g. "主要人员 5 ▾", and shows the list below it, or hides the list
+     * and turns the arrow to "▸" when the section is folded.
+     */
+    private void showSection(TextView title, String label, int count, RecyclerView list, boolean folded) {
+        // Label colour comes from the theme attribute vtalk_jwyjy, with 0 as the fallback if the
+        // theme lacks it.
+        TypedArray colors = getActivity().getTheme().obtainStyledAttributes(new int[]{R.attr.vtalk_jwyjy});
+        ForegroundColorSpan blueSpan = new ForegroundColorSpan(colors.getColor(0, 0));
+        colors.recycle();
+        SpannableStringBuilder ssb = new SpannableStringBuilder(label + " " + count + (folded ? " ▸" : " ▾"));
+        // Only the label is coloured; the count and the arrow keep the default colour.
+        ssb.setSpan(blueSpan, 0, label.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        title.setText(ssb);
+        list.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
     public static GsFragment2 getInstance() {
         return new GsFragment2();
     }
